Deleting or marking a message as read gives the user no feedback while the request is in flight. Only the message list can show the loading dialog, so a slow delete leaves the row looking untouched and invites repeated taps. The success handlers for these actions already hide the dialog, which suggests it was meant to appear.

The presenter should offer an opt-in way to show the loading dialog for delete and read as well. It should be hidden again whether the request succeeds or fails. Screens that do not opt in should behave exactly as they do now.

Today the presenter handles three requests. `requestGetMessages` calls `activity.showLoadingDialog()` when `isProgress` is true. `requestDeleteMessage` and `requestReadMessage` go straight to `CommunityApiClient` without showing anything. The comments in both row-action methods state the asymmetry plainly. Delete "shows no loading dialog before the call, yet onDeleteMessageSuccess calls hideLoadingDialog", and read "follows the same pattern". So on success both row actions hide a dialog they never showed. On failure they only call `handleError`. The user gets no sign that a delete or read is running until the row changes or the error dialog appears.

The gap is on the side that shows the dialog. The hiding already exists in `onDeleteMessageSuccess` and `onReadMessageSuccess`. What is missing is a way for a screen to ask for the dialog on these actions, and a guaranteed hide on their failure paths.

The list request solves this with a per-call `isProgress` argument, and the obvious move would be the same for delete and read. But both row methods carry `@Override` from `MessageContract`. Changing their signatures would mean changing the contract, and every caller of it, which reaches beyond this class. Extra overloads beside the contract methods would work, but they would split the row-action API in two for a choice that a screen makes once, not per tap. I am going with a presenter-level switch instead: a private boolean `showProgressForRowActions` that defaults to false, set through a public setter. The activity constructs the presenter with `new MessagePresenter(this, getTerminateObservable())`. It can opt in right after construction without touching the contract, and that construction keeps compiling and behaving as it does now.

With the switch on, `requestDeleteMessage` and `requestReadMessage` call `activity.showLoadingDialog()` before subscribing, mirroring the `isProgress` branch in the list request. Success needs no change, because the existing handlers already call `activity.hideLoadingDialog()` before forwarding to the view.

Failure is the real edge case. `onDeleteError` and `onReadError` only call `handleError(throwable)`. That probably shows the common error dialog, and whether it also dismisses the loading dialog still has to be checked. I will not rely on it. When the switch is on, both error handlers call `activity.hideLoadingDialog()` first and then `handleError`. That order matches the success handlers, which hide before forwarding, and it keeps a spinner from lingering behind or over the error dialog.

The hide on failure must be conditional. With the switch off, adding an unconditional hide would change what screens see today. If a list request with `isProgress` true is in flight and a delete fails, an unconditional hide would dismiss the list's dialog early. The success handlers already have that cross-talk, but I do not want to add more of it for screens that never asked for this behaviour. So the error-path hide sits behind the same flag, and the default path stays byte-for-byte what it is now.

One concrete case: `requestDeleteMessage(57, 3)` with the switch off does what it does today. No dialog appears. On success `onDeleteMessageSuccess` hides nothing visible and calls `view.responseDeleteMessage(response, 3)`. On failure only `handleError` runs. With the switch on, the same call shows the dialog first. Success hides it and forwards `(response, 3)`. Failure hides it and then calls `handleError`. `requestReadMessage(57, 3)` behaves the same way, ending in `view.responseReadMessage(response, 3)`. The list request is untouched: `requestGetMessages(57, 20, false)` still shows no dialog regardless of the new switch.

Lifecycle is another edge. Each request uses `takeUntil(lifecycle)`. If the screen terminates while a delete is pending, neither handler runs, so a dialog shown through the switch is not hidden by this class. That is the same exposure the list request already has with `isProgress` true. The dialog belongs to an activity that is going away, so I accept it rather than adding a completion hook only for row actions.

Several comments become false and need mending. The class header says "Only the list request can show the dialog, and only when isProgress is true". It now has to say that delete and read show it when the presenter is configured to, and that their failures hide it. The comments inside the two row methods describing "no dialog is shown first" have to describe the conditional show instead. The note on `onGetMessagesError` about all three failures reaching `handleError` stays true and stays as it is.

Tests should cover four cases. With the default, delete and read never call `showLoadingDialog` and their error paths never call `hideLoadingDialog`. With the switch on, show happens before the API call for both actions. The error path calls `hideLoadingDialog` before `handleError`. The adapter position still reaches `responseDeleteMessage` and `responseReadMessage` unchanged. A further check that `requestGetMessages` with `isProgress` false shows nothing, even with the switch on, pins down that the option is scoped to row actions only.

@@ -1,8 +1,9 @@
 /*
  * Connects the message box view to CommunityApiClient for paged listing, deleting and marking as
  * read. Each request subscribes until lifecycle emits. Success handlers hide the loading dialog
- * and forward the result, with the row position for delete and read. Only the list request can
- * show the dialog, and only when isProgress is true.
+ * and forward the result, with the row position for delete and read. The list request shows the
+ * dialog when isProgress is true; delete and read show it only when the presenter is configured
+ * to do so, in which case their failures hide it again before the error is handled.
  */
 package com.zentetec.community.article;
 
@@ -20,11 +21,25 @@
     private MessageView view;
 
     /**
+     * When true, delete and read show the loading dialog before their request and hide it on
+     * failure as well as on success. Off by default so existing screens keep their behaviour.
+     */
+    private boolean showProgressForRowActions = false;
+
+    /**
      * The view is cast to BaseActivity, so it must be one or construction fails.
      */
     public MessagePresenter(MessageView view, Observable<Boolean> lifecycle) {
         super(((BaseActivity) view), lifecycle);
         this.view = view;
+    }
+
+    /**
+     * Lets the screen choose whether delete and read show the loading dialog while their request
+     * is in flight. Does not affect the list request, which keeps using its isProgress argument.
+     */
+    public void setShowProgressForRowActions(boolean show) {
+        this.showProgressForRowActions = show;
     }
 
     @Override
@@ -45,8 +60,13 @@
     @Override
     public void requestDeleteMessage(long messageId, final int adapterPosition) {
 
-        // Delete shows no loading dialog before the call, yet onDeleteMessageSuccess calls
-        // hideLoadingDialog; adapterPosition reaches the view through the closure.
+        // Delete shows the loading dialog only when row-action progress is enabled;
+        // onDeleteMessageSuccess hides it either way, and adapterPosition reaches the view
+        // through the closure.
+        if (showProgressForRowActions) {
+            activity.showLoadingDialog();
+        }
+
         CommunityApiClient.getInstance().requestDeleteMessage(messageId)
                 .takeUntil(lifecycle)
                 .subscribe(response -> MessagePresenter.this.onDeleteMessageSuccess(
@@ -58,8 +78,12 @@
     @Override
     public void requestReadMessage(long messageId, int adapterPosition) {
 
-        // Read follows the same pattern as delete: no dialog is shown first, and the position is
-        // carried to responseReadMessage.
+        // Read follows the same pattern as delete: the dialog is shown first only when row-action
+        // progress is enabled, and the position is carried to responseReadMessage.
+        if (showProgressForRowActions) {
+            activity.showLoadingDialog();
+        }
+
         CommunityApiClient.getInstance().requestReadMessage(messageId)
                 .takeUntil(lifecycle)
                 .subscribe(response -> MessagePresenter.this.onReadMessageSuccess(
@@ -92,6 +116,9 @@
     }
 
     private void onDeleteError(Throwable throwable) throws Exception {
+        if (showProgressForRowActions) {
+            activity.hideLoadingDialog();
+        }
         handleError(throwable);
     }
 
@@ -102,6 +129,9 @@
     }
 
     private void onReadError(Throwable throwable) throws Exception {
+        if (showProgressForRowActions) {
+            activity.hideLoadingDialog();
+        }
         handleError(throwable);
     }
 }
